The inspiration label is stored as three separate text parts plus a click callback, but the state offers no way to get the label as it is shown, or to know where the middle part sits within it. Each view that draws it has to join the parts itself and handle the postfix, which may be null, or it ends up showing "null". Views also cannot tell whether a tap landed on the middle part or fire the callback through the state. The state should provide the joined text, the middle part's position in it, and a way to trigger the click.

Today the class is a plain value holder. It has four public final fields, `prefix`, `middle`, `postfix` and `onClicked`, a getter for each, and equality, hashing and text form over all four. The constructor checks `prefix`, `middle` and `onClicked` for null but leaves `postfix` alone. Its comment says so, and `hashCode` guards `postfix` with a null check. So a null postfix is a supported state, but nothing in the class turns the three parts into the one string a user actually sees.

That gap falls on every consumer. The view model builds these states, and the widget state holds one in `allInspirations`. The rendering code probably joins the parts by hand. Plain string joining of a null postfix in Java or Kotlin gives the literal "null", so each consumer has to remember the null case. A label split into prefix, middle and postfix also almost certainly exists so that the middle can be styled or made tappable on its own. That needs the middle's start and end offsets in the joined text, and each caller currently works those out separately.

I want the state itself to answer three questions: what the full text is, where the middle part lies in it, and what happens on a tap. All of these can be derived from the existing fields, so I add no new field. That keeps `equals`, `hashCode` and `toString` exactly as they are, and the constructor signature used by the view model stays the same. Making the joined text a stored field would be redundant state that could drift, and it would change how equality reads. A Kotlin-side extension would split the label's behaviour across two places. Computed methods on the class fit best.

The joined text comes from a new `getText()`. It appends `prefix` and `middle` and then adds `postfix` only when `hasPostfix()` says there is a non-empty one. I sized the builder from the same figures so it needs no regrowth. `hasPostfix()` is exposed publicly too, because a view may want to skip trailing styling entirely. I treat an empty postfix the same as a null one for that check. The joined text is identical either way, and "has something to show" is the useful meaning for callers.

For the offsets I add `getMiddleStart()`, which is `prefix.length()`, and `getMiddleEnd()`, which is `prefix.length() + middle.length()`. They form a half-open range, the usual convention for span styling. Both rely only on the fields the constructor guarantees non-null, so they cannot throw. For the click, `click()` invokes `onClicked` through `Function0.invoke()`, which the Kotlin library the file already imports provides. `clickAt(int offset)` runs it only when the offset falls inside the middle range, and returns whether it ran, so a view can decide whether it consumed the tap. The getter for `onClicked` stays for callers that want the raw function.

Take prefix "See ", middle "all inspirations" and postfix null. Today a caller that writes prefix + middle + postfix gets "See all inspirationsnull". With the new methods, `getText()` returns "See all inspirations", `getMiddleStart()` is 4 and `getMiddleEnd()` is 20. `clickAt(2)` returns false and leaves the callback alone, `clickAt(4)` runs it and returns true, and `clickAt(20)` returns false, since the end is exclusive. For prefix "", middle "More" and postfix " ideas", the text is "More ideas", the range is 0 to 4, and `hasPostfix()` is true.

Edge cases. An empty middle gives equal start and end, so `clickAt` never fires. That is correct, because there is nothing to tap, and `click()` still works for callers that treat the whole label as the target. Negative offsets fall below the start and are rejected. Offsets past the end of the text are rejected by the upper bound. The offsets count UTF-16 units, like `String.length()`, which matches what Android span APIs expect.

Beyond the new methods, only the constructor comment changes. It says equals and hashCode allow for a null postfix, and now the composed text does too, so I extend that sentence. Equality, hashing and `toString` output are unchanged, so the widget state's hash, which includes `allInspirations.hashCode()`, stays the same.

A test should pin down the joined text for a null, an empty and a non-empty postfix, making sure "null" never appears. It should check the offsets against `getText().substring(start, end)` equalling `middle`. It should check `clickAt` at the first and last index of the middle, one before it and exactly at the end, using a counting callback to confirm it runs once or not at all. It should also confirm that two states built from the same arguments still compare equal and hash the same.

@@ -16,7 +16,8 @@
     public AllInspirationState(String prefix, String middle, String postfix, Function0 onClicked) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(middle, "middle");
-        // Postfix is not checked here and may be null; equals and hashCode allow for that.
+        // Postfix is not checked here and may be null; equals, hashCode and the composed text
+        // allow for that.
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         this.prefix = prefix;
         this.middle = middle;
@@ -28,16 +29,55 @@
         return middle;
     }
 
+    // Index in getText() at which the middle part begins.
+    public final int getMiddleStart() {
+        return prefix.length();
+    }
+
+    // Index in getText() just past the end of the middle part; the range is half-open.
+    public final int getMiddleEnd() {
+        return prefix.length() + middle.length();
+    }
+
     public final Function0 getOnClicked() {
         return onClicked;
+    }
+
+    // Runs the click callback for a tap anywhere on the label.
+    public final void click() {
+        onClicked.invoke();
     }
 
     public final String getPostfix() {
         return postfix;
     }
 
+    // True when there is a non-empty postfix to show after the middle part.
+    public final boolean hasPostfix() {
+        return postfix != null && !postfix.isEmpty();
+    }
+
     public final String getPrefix() {
         return prefix;
+    }
+
+    // The whole label as shown: prefix, middle and postfix joined with nothing between them.
+    // A null postfix contributes nothing.
+    public final String getText() {
+        StringBuilder builder = new StringBuilder(getMiddleEnd() + (hasPostfix() ? postfix.length() : 0));
+        builder.append(prefix).append(middle);
+        if (hasPostfix()) {
+            builder.append(postfix);
+        }
+        return builder.toString();
+    }
+
+    // Runs the click callback when offset, an index into getText(), falls inside the middle part.
+    // Returns whether the callback ran.
+    public final boolean clickAt(int offset) {
+        if (offset < getMiddleStart() || offset >= getMiddleEnd()) return false;
+        click();
+        return true;
     }
     
     // override equals and hashcode
